Applying a layer's effects runs every filter in order and then an optional mask, but the caller learns nothing until the final bitmap comes back. With several effects on a large layer, the editor can only show an indeterminate wait. Let a caller optionally follow the run: how many steps are done and how many there are in total, from zero before the first step up to the full count, with the mask counted as a step. Callers that do not ask for this must see no difference, and bitmap cleanup on failure or cancellation must stay correct.

The constructor takes image, effects, mask and store, and the only thing that leaves a run is the bitmap that invoke returns or an exception. Each effect filters a mutable copy of the running result and blends the output, so the total cost grows with the number of effects and with the size of the bitmap. The code already has clear step boundaries, but nothing outside learns when one is crossed.

I add a last constructor parameter, onProgress, a suspend function that takes completed and total as Int. Its default does nothing, so a construction with the four present arguments still compiles and behaves as before. Two counts are enough for a progress bar or a "2 of 3" label. I do not pass the running bitmap to the callback, because intermediates are recycled once they are replaced, and a receiver that kept one would be left with a dead bitmap.

Making the callback suspend matters for its likely use. The work probably runs off the main thread, and a caller that wants to touch the UI can switch dispatcher inside the callback. The price is that the run waits for the callback to return, so a slow receiver slows the processing; I state that at the parameter. A Flow as the result would also carry progress, but it would change the return type of invoke and every caller with it, which is too much for an optional signal.

The total is effects.size plus one if mask is not null. Take two effects and a mask: today the caller gets one bitmap and no signal before it. With the new lines the callback receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the bitmap is returned. With no effects and only a mask it receives 0 of 1 and 1 of 1. With no effects and no mask the early return hands back image as it does now, and the callback is not called at all, so a receiver never has to divide by a total of zero.

The position of each call follows from bitmap ownership. The initial report comes before current and ownsCurrent are even set up, when no intermediate exists, so an exception there leaves nothing to clean up. The report for an effect comes after the inner finally, not inside the try. By then source and filtered have been passed to recycleIfDistinct, so a callback that suspends for a while does not keep those extra bitmaps in memory.

The report for the mask comes after current = masked and ownsCurrent = true. If the callback throws there, the flags already describe the new bitmap, and the failure path that recycles an owned intermediate should treat it like any other failure. The same holds for the report after an effect, because it still sits inside the outer try. I therefore let exceptions from the callback propagate, cancellation included, instead of swallowing them. A callback that fails ends the run, and the parameter comment says so.

One detail could surprise a receiver. After the mask block there is still an ensureActive call, so a run that is cancelled around the last report can announce 3 of 3 and then throw. The full count therefore means that all steps are done, not that the bitmap has been delivered; only the return of invoke means that. Moving the last report behind that check would not help, because a suspending callback can itself be cancelled. I keep it where it is and document the meaning.

A test should pin the exact sequence for two effects with a mask, for two effects without one, and for a mask alone, and it should check that an empty run makes no call and returns the same instance. A further case should make the second of two effects fail: the callback then sees 0 of 2 and 1 of 2 only, and the exception reaches the caller. The last case should throw from the callback after the first effect and check that the intermediate is recycled while image is not.

@@ -4,6 +4,8 @@
  * blended over that result by the effect's strength. The ownsCurrent flag records whether the
  * running result is an intermediate bitmap rather than the caller's image. Bitmaps that are
  * replaced or that fail are passed to store.recycleIfDistinct along with the bitmaps still in use.
+ * A caller can follow the run through onProgress, which counts every effect as one step and the
+ * mask, if there is one, as the last step.
  */
 package unnamed
 
@@ -16,13 +18,25 @@
     private val effects: List<LayerEffect>,
     private val mask: EffectiveDraft?,
     private val store: SessionStore,
+    // Receives the number of finished steps and the total: first 0, then once after each step.
+    // The run waits for it to return, and an exception thrown from it ends the run like a failed
+    // effect. Reaching the total means that all steps are done; the result is only delivered when
+    // invoke returns, and cancellation can still prevent that.
+    private val onProgress: suspend (completed: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     suspend fun invoke(): Bitmap {
         if (image.isRecycled) error("Cannot process a recycled layer bitmap")
         currentCoroutineContext().ensureActive()
 
-        // With nothing to apply, the caller gets back the same bitmap instance it passed in.
+        // With nothing to apply, the caller gets back the same bitmap instance it passed in. There
+        // are no steps to count then, so onProgress is not called and total is never 0.
         if (effects.isEmpty() && mask == null) return image
+
+        val maskSteps = if (mask != null) 1 else 0
+        val totalSteps = effects.size + maskSteps
+        var completedSteps = 0
+        // No intermediate bitmap exists yet, so a failure in this first report needs no cleanup.
+        onProgress(completedSteps, totalSteps)
 
         var current = image
         // True while current is an intermediate bitmap that has to be recycled on failure
@@ -78,6 +92,11 @@
                     store.recycleIfDistinct(source, current, image)
                     store.recycleIfDistinct(filtered, current, image)
                 }
+
+                // Reported only after the cleanup above, so that a callback that suspends does not
+                // keep source and filtered in memory. A failed effect never gets here.
+                completedSteps++
+                onProgress(completedSteps, totalSteps)
             }
 
             if (mask != null) {
@@ -85,6 +104,10 @@
                 if (ownsCurrent) store.recycleIfDistinct(current, masked, image)
                 current = masked
                 ownsCurrent = true
+
+                // Ownership is settled first, so masked is recycled if the callback throws.
+                completedSteps++
+                onProgress(completedSteps, totalSteps)
             }
             currentCoroutineContext().ensureActive()
             // From here the caller owns the returned bitmap.
